When a login button or stored login check fails in the password login tests, the boolean assertions report a bare AssertionError, and the stored-value comparisons show two values without saying what they stand for. Each of these failures should say which login condition was broken, and a missing token should be distinguishable as null or empty. What the tests check must stay the same.

The button test makes four checks on the same property, button.isEnabled, after four different ways of filling the page. Three are assertFalse and one is assertTrue, and none carries a message. JUnit then throws an AssertionError with no text, so a report that shows only the failure message cannot tell a short number from an empty password or an unchecked agreement. The line number in the stack trace is the only clue, and using it means opening the source.

The refusal and success test has the same gap. LoginHelper.isLogin(false) is asserted false after the refused attempt and true after the accepted one, and both failures look equally blank. The equality checks do print their values, but two strings from SPUtils or LoginHelper do not explain which one was stored and which was returned. The token check hides most: isNullOrEmpty folds two different faults into one boolean, and the value is lost.

I want to use the message parameter that JUnit's assertions already offer. A loop over a table of cases would also give labels, but the comments beside two of the fills explain why those states matter, and the accepted case ends with the opposite assertion. Splitting the states into separate tests would reopen the page each time and change what is exercised, namely one page going from invalid to valid entries. Messages on the existing assertions keep the order and the conditions as they are.

Two examples show the difference. If the button becomes enabled for 1380013800, the present check fails with no text, while the new one says that the login button is enabled for a ten-digit number. If the accepted login leaves an empty token, the present check again says nothing; the new one ends in got <>, and a null token ends in got <null>. For that I read the token once into a local and use it both in the message and in the comparison with the "token" entry. The value appears in the emptiness message only when it is null or empty, so that message never prints a usable token. The comparison already prints both of its values when it fails, and that does not change.

The one thing to be careful about is argument order: the message goes first, ahead of the expected value, and swapping them would still compile when all three are strings. Reading the token once instead of twice should make no difference, since nothing happens between the two checks that would probably alter it. No extra test is needed for the wording; the existing cases still have to pass with the same conditions. Temporarily reversing one assertion of each kind is enough to confirm that the text reads sensibly in a report.

@@ -54,14 +54,14 @@
 
         // A ten-digit number keeps the button disabled even though the password is correct.
         page.fill("1380013800", TestServer.PASSWORD)
-        assertFalse(button.isEnabled)
+        assertFalse("login button is enabled for a ten-digit number", button.isEnabled)
         page.fill(TestServer.ACCOUNT, "")
-        assertFalse(button.isEnabled)
+        assertFalse("login button is enabled for an empty password", button.isEnabled)
         // A valid number and password with the agreement unchecked still keep the button disabled.
         page.fill(TestServer.ACCOUNT, TestServer.PASSWORD, agree = false)
-        assertFalse(button.isEnabled)
+        assertFalse("login button is enabled with the agreement unchecked", button.isEnabled)
         page.fill(TestServer.ACCOUNT, TestServer.PASSWORD)
-        assertTrue(button.isEnabled)
+        assertTrue("login button is disabled although every entry is valid", button.isEnabled)
     }
 
     @Test
@@ -73,18 +73,31 @@
         LoginPages.tap(page.mBinding.btnLogin)
         LoginPages.toast("账号不存在")
         // The refused attempt leaves nothing stored as a login.
-        assertFalse(LoginHelper.isLogin(false))
+        assertFalse("the refused attempt counts as a login", LoginHelper.isLogin(false))
 
         // The same page is reused after the failure, and the second attempt reaches home.
         page.fill(TestServer.ACCOUNT, TestServer.PASSWORD)
         LoginPages.tap(page.mBinding.btnLogin)
 
-        assertEquals(HomeActivity::class.java.name, LoginPages.started().component?.className)
-        assertTrue(LoginHelper.isLogin(false))
-        assertEquals(TestServer.ACCOUNT, SPUtils.getString("account"))
-        assertFalse(LoginHelper.getToken().isNullOrEmpty())
+        assertEquals(
+            "page started by the accepted login",
+            HomeActivity::class.java.name,
+            LoginPages.started().component?.className
+        )
+        assertTrue("the accepted attempt does not count as a login", LoginHelper.isLogin(false))
+        assertEquals(
+            "account stored by the accepted login",
+            TestServer.ACCOUNT,
+            SPUtils.getString("account")
+        )
+        val token = LoginHelper.getToken()
+        assertFalse("the accepted login left no token, got <$token>", token.isNullOrEmpty())
         // The token LoginHelper returns is the one stored under the "token" key.
-        assertEquals(SPUtils.getString("token"), LoginHelper.getToken())
+        assertEquals(
+            "token from LoginHelper against the stored \"token\" entry",
+            SPUtils.getString("token"),
+            token
+        )
     }
 
     @Test
